The reply handling in this office screen has grown into one long processResult switch full of bare message numbers. The "fetch whatever is out of date" logic exists twice, once in setData and once in the profile reply. optKSerBtn repeats the same code in two branches. The statistics reply stops filling counters as soon as one value is missing, so a single null can leave the answer count or kType stale. I want the reply handling restructured so each reply and the version sync are defined in one place. Behaviour should not change, except that every statistics counter is applied on its own.

Today processResult is one switch over six numeric codes: 70061, 70062, 70064, 70087, 90334 and 20100. Several cases carry a lot of logic inline. Only the comments above 70087, 90334 and 20100 say what those replies are, and 70061, 70062 and 70064 have nothing beyond what their bodies do. Whoever adds the next reply has to read every case to work out which numbers are taken and what they mean.

The worst of it is the version sync. In setData, when the last sync is no older than 300*1000 ms, the code compares docInfoVersion with serverDocInfoVersion and calls getFriendPersonalInfo. It then compares clientAvatarVersion with serverAvatarVersion and calls getAvatarThumb with the cache file path. Case 70061 does the same two comparisons after refreashUiData. The only difference is that it deletes the certification files first when role is 2. Those are two copies of one rule, and a change to one can easily miss the other. I pull them into a single syncOutdatedParts method with a boolean that says whether certification files should be dropped. setData passes false and the profile reply passes true, so each caller keeps exactly the calls it makes now.

I considered moving the role-2 deletion out to the 70061 caller and keeping the helper free of flags. But the deletion has to happen before getFriendPersonalInfo and only when the doc versions differ, so the caller would have to repeat the version comparison. The flag keeps that comparison written once.

The statistics reply is the part with a real behavioural weakness. It parses msg.obj into a map and walks the key set, comparing every key against "fc", "gc", "tsc", "an" and "k" in turn. Each counter is set with hashmap.get(str).toString(). If any of those values is null, the call throws, the outer catch swallows it, and the loop ends. Every key not yet visited is then ignored, and which ones those are depends on the map's iteration order.

Take a reply like {"fc":3,"gc":null,"an":7,"k":"12"}, assuming the parser keeps the null as a null entry, which is probably the case. Today the outcome depends on ordering. If "gc" comes before "an" and "k", the friend count shows 3, the answer count keeps its old text, and kType stays at whatever it was, possibly -1. A later tap on the service button then falls back to the profile's kServiceType instead of the server's 12. After the change, the friend count shows 3 and the answer count shows 7. The points counter keeps its previous text and kType becomes 12, whatever the key order.

For a clean reply such as {"fc":3,"gc":10,"tsc":2,"an":7,"k":"5"}, both versions set all four counters and kType becomes 5. So the ordinary path is unchanged.

The new applyStatistics looks up each key directly and hands the value to a small setter that does nothing for null. The parse of "k" keeps its own try with an empty catch, so a value like "abc" still leaves kType untouched, as it does today. Parsing msg.obj stays inside a try: a null obj or a parser failure returns without touching anything, which matches the current swallow-everything catch. A null map also returns quietly, as before. The counters are now written in a fixed order instead of key-set order, but they are independent views, so order does not matter.

The message numbers become private static final constants with names that describe what each case does with the reply. Because they are compile-time constants, they stay legal as case labels. The numbers are what the managers send, so the values stay the same.

The doc-sign reply (90334) keeps its structure. Its yes/no dialog moves into showDocSignDialog, which builds the same DialogBuilder with the same title, message and the same Cancel and Confirm listeners. The call stays inside the existing try, so an exception while building the dialog is still swallowed as before. I leave the web-page branch where it is. Its URL assembly and session check stay in the case, and the failure toast for a non-zero arg1 stays unchanged.

optKSerBtn has two branches, doctor and non-doctor, that are identical except for the last argument to enterDocsKServiceDetailPage: false for a doctor, true otherwise. I collapse them into one path that passes !isDoctor(). isDoctor only reads the stored account uid and looks up a profile. It does not touch kType or the viewed profile, so calling it only when the detail page opens, rather than first, changes nothing observable. The kType fallback to mPersonalInfo.kServiceType when it is still -1, the dialog for values below 10 and the detail page for 10 and above all stay as they are. isDoctor itself stays public, since the item click listener calls it. I rewrite the method's doc comment, because "both branches" no longer describes it. The example stays valid: kType 12 with a doctor viewer opens the page with false.

Edge cases. In the profile reply, refreashUiData reassigns mPersonalInfo before the sync runs. The sync reads the profile after that reassignment, exactly as the inline code did, and I do not add or remove any guard around it. setData only reaches syncOutdatedParts in the branch where the last sync is at most five minutes old. For a profile synced 400 seconds ago it still only calls getUserBaseInfo. For one synced 100 seconds ago with differing avatar versions it still only calls getAvatarThumb. The java.util.Set import exists only for the old key loop, so it goes.

A test should pin down the statistics behaviour with a map containing a null value among valid ones, and check that every non-null counter is applied and kType is taken from "k". It should also check that a non-numeric "k" leaves kType at its previous value. For the sync helper, a profile with differing doc versions and role 2 should delete certification files only when the flag is true, and should always request the friend info. optKSerBtn should open the detail page with false for a doctor viewer and true otherwise when kType is 10 or more, and should show the dialog below 10.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class SkyDocOfficeToUserActivity extends BaseActivity{
 	private CommentTitleLayout title;
@@ -68,6 +67,13 @@
 	private String[] funNames;
 	private String[] funDescs;
 	private SkyDocItemBean bean;
+	/** Reply codes handled in processResult. */
+	private static final int MSG_PROFILE_SYNCED = 70061;
+	private static final int MSG_AVATAR_LOADED = 70062;
+	private static final int MSG_PROFILE_UPDATED = 70064;
+	private static final int MSG_STATISTICS = 70087;
+	private static final int MSG_DOC_SIGN_STATE = 90334;
+	private static final int MSG_CERTIFICATION_CHECK = 20100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,14 +154,7 @@
 		if(System.currentTimeMillis()-mPersonalInfo.versionObj.lastSycTime > 300*1000){
 			AppContext.engine.getUserBaseInfo(uid+"");
 		}else{
-			if(mPersonalInfo.versionObj.docInfoVersion != mPersonalInfo.versionObj.serverDocInfoVersion){
-				AppContext.engine.getFriendPersonalInfo(uid);
-			}
-			
-			if(mPersonalInfo.versionObj.clientAvatarVersion != mPersonalInfo.versionObj.serverAvatarVersion){
-				String path = CommonUtils.getImageCacheFile(uid,true).getAbsolutePath();
-				AppContext.engine.getAvatarThumb(uid, path);
-			}
+			syncOutdatedParts(false);
 		}
 		
 		// One bean per function name. beans is never cleared, and setData is called only from
@@ -186,29 +185,17 @@
 		return false;
 	}
 	/**
-	 * Both branches differ only in the last argument. Example: kType 12 and the viewer is a
-	 * doctor, so the detail page opens with false; a kType below 10, including a leftover -1,
-	 * shows the dialog instead.
+	 * The last argument of the detail page is false when the viewer is a doctor and true
+	 * otherwise. Example: kType 12 and the viewer is a doctor, so the detail page opens with
+	 * false; a kType below 10, including a leftover -1, shows the dialog instead.
 	 */
 	private void optKSerBtn() {
-		if(isDoctor()){
-			//当前账号为医生
-			if(kType==-1)
-				kType = mPersonalInfo.kServiceType;
-			if(kType < 10){
-				showInfoDialog();
-			}else if(kType >= 10){
-				KserServiceDetailForUserActivity.enterDocsKServiceDetailPage(SkyDocOfficeToUserActivity.this, uid, kType,1,false);
-			}
+		if(kType==-1)
+			kType = mPersonalInfo.kServiceType;
+		if(kType < 10){
+			showInfoDialog();
 		}else{
-			//当前账号不是医生
-			if(kType==-1)
-				kType = mPersonalInfo.kServiceType;
-			if(kType < 10){
-				showInfoDialog();
-			}else if(kType >= 10){
-				KserServiceDetailForUserActivity.enterDocsKServiceDetailPage(SkyDocOfficeToUserActivity.this,uid, kType,1, true);
-			}
+			KserServiceDetailForUserActivity.enterDocsKServiceDetailPage(SkyDocOfficeToUserActivity.this, uid, kType,1,!isDoctor());
 		}
 	}
 	
@@ -226,79 +213,33 @@
 	@Override
 	public void processResult(Message msg) {
 		switch(msg.what){
-		// On success the profile is reread and drawn. Then, as in setData, doc info is fetched if
-		// its versions differ, first deleting certification files for role 2, and the avatar is
-		// fetched if its versions differ.
-		case 70061:{
+		// On success the profile is reread and drawn, then the parts whose versions still differ
+		// are fetched, deleting certification files first for role 2.
+		case MSG_PROFILE_SYNCED:
 			if(msg.arg1 == 0){
 				refreashUiData();
-				if(mPersonalInfo.versionObj.docInfoVersion != mPersonalInfo.versionObj.serverDocInfoVersion){
-					if(mPersonalInfo.role == 2){
-						DocCertificationExActivity.DeleteDocCertificationFiles(mPersonalInfo.uid);
-					}
-					
-					AppContext.engine.getFriendPersonalInfo(uid);
-				}
-				
-				if(mPersonalInfo.versionObj.clientAvatarVersion != mPersonalInfo.versionObj.serverAvatarVersion){
-					String path = CommonUtils.getImageCacheFile(uid,true).getAbsolutePath();
-					AppContext.engine.getAvatarThumb(uid, path);
-				}
-			}
-		}
-		break;
-		case 70062:{
+				syncOutdatedParts(true);
+			}
+			break;
+		case MSG_AVATAR_LOADED:
 			if(msg.arg1 == 0){
 				// Redraws the avatar from the bytes now held by PersonalInfoManager.
 				refreashIcon();
 			}
-		}
-		break;
-		case 70064:{
+			break;
+		case MSG_PROFILE_UPDATED:
 			if(msg.arg1 == 0){
 				refreashUiData();
 			}
-		}
-		break;
+			break;
 		//个人首页统计信息
-		case 70087:{
-			if(msg.arg1==0){
-				try {
-					// msg.obj is parsed as JSON; each known key fills one counter and "k" sets
-					// kType. A bad "k" value leaves kType unchanged, and any other exception
-					// silently stops the remaining keys.
-					HashMap<String,Object> hashmap = JsonParser.toMap(msg.obj.toString());
-					if(null!=hashmap){
-						Set<String> set = hashmap.keySet();
-						for(String str : set){
-							if(TextUtils.equals(str, "fc")){
-								docFuns_tv.setText(hashmap.get(str).toString());//好友数量
-							}
-							if(TextUtils.equals(str, "gc")){
-								docEgNum_tv.setText(hashmap.get(str).toString());//积分
-							}
-							if(TextUtils.equals(str, "tsc")){
-								docServiceNum_tv.setText(hashmap.get(str).toString());//服务数量
-							}
-							if(TextUtils.equals(str, "an")){
-								docAnswerNum_tv.setText(hashmap.get(str).toString());
-							}
-							if(TextUtils.equals(str, "k")){
-								try{
-									String is = hashmap.get(str).toString();
-									kType = Integer.parseInt(is);
-								}catch(Exception hk){}
-								
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		break;
+		case MSG_STATISTICS:
+			if(msg.arg1 == 0){
+				applyStatistics(msg.obj);
+			}
+			break;
 		//是否为医生签名
-		case 90334:{
+		case MSG_DOC_SIGN_STATE:{
 			if(msg.arg1 == 0){
 				try {
 					// Expects msg.obj to be a map whose "flag" is a numeric string. Flag 0 asks
@@ -308,12 +249,7 @@
 					int type = Integer.parseInt(typeStr);
 					if(type == 0){
 						//弹出对话框
-						DialogBuilder dialog = new DialogBuilder(this);
-						dialog.setTitle(R.string.doc_sign);
-						dialog.setMessage(R.string.info_make_doc_sign);
-						dialog.setNegativeButton(R.string.no, new CancelDialogClickListener(this));
-						dialog.setPositiveButton(R.string.yes, new ConfirmDialogClickListener(this));
-						dialog.create().show();
+						showDocSignDialog();
 					}else{
 						//已签名，进入医生服务签名
 						StringBuilder sbs = new StringBuilder();
@@ -340,7 +276,7 @@
 		}
 		break;
 		//填写许可证界面
-		case 20100:
+		case MSG_CERTIFICATION_CHECK:
 			// arg1 0 and 6010 both continue to the service check; any other value only shows a
 			// hint toast.
 			if(msg.arg1 == 0 || msg.arg1 == 6010){
@@ -352,6 +288,72 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fetches the parts of the viewed profile whose client and server versions differ: doc info
+	 * first, then the avatar thumbnail. When dropCertificationFiles is true and the profile has
+	 * role 2, its certification files are deleted before the doc info is requested.
+	 */
+	private void syncOutdatedParts(boolean dropCertificationFiles){
+		if(mPersonalInfo.versionObj.docInfoVersion != mPersonalInfo.versionObj.serverDocInfoVersion){
+			if(dropCertificationFiles && mPersonalInfo.role == 2){
+				DocCertificationExActivity.DeleteDocCertificationFiles(mPersonalInfo.uid);
+			}
+			
+			AppContext.engine.getFriendPersonalInfo(uid);
+		}
+		
+		if(mPersonalInfo.versionObj.clientAvatarVersion != mPersonalInfo.versionObj.serverAvatarVersion){
+			String path = CommonUtils.getImageCacheFile(uid,true).getAbsolutePath();
+			AppContext.engine.getAvatarThumb(uid, path);
+		}
+	}
+	
+	/**
+	 * Parses the statistics reply as JSON. Each known key fills its own counter and "k" sets
+	 * kType. A missing or null value leaves only that counter as it is, and a bad "k" value
+	 * leaves kType unchanged; the other keys are still applied.
+	 */
+	private void applyStatistics(Object obj){
+		HashMap<String,Object> hashmap;
+		try {
+			hashmap = JsonParser.toMap(obj.toString());
+		} catch (Exception e) {
+			return;
+		}
+		if(null == hashmap){
+			return;
+		}
+		setCounter(docFuns_tv, hashmap.get("fc"));//好友数量
+		setCounter(docEgNum_tv, hashmap.get("gc"));//积分
+		setCounter(docServiceNum_tv, hashmap.get("tsc"));//服务数量
+		setCounter(docAnswerNum_tv, hashmap.get("an"));
+		Object k = hashmap.get("k");
+		if(null != k){
+			try{
+				kType = Integer.parseInt(k.toString());
+			}catch(Exception hk){}
+		}
+	}
+	
+	private void setCounter(TextView view, Object value){
+		if(null != value){
+			view.setText(value.toString());
+		}
+	}
+	
+	/**
+	 * Asks whether to make the doctor signature; no goes to CancelDialogClickListener and yes to
+	 * ConfirmDialogClickListener.
+	 */
+	private void showDocSignDialog(){
+		DialogBuilder dialog = new DialogBuilder(this);
+		dialog.setTitle(R.string.doc_sign);
+		dialog.setMessage(R.string.info_make_doc_sign);
+		dialog.setNegativeButton(R.string.no, new CancelDialogClickListener(this));
+		dialog.setPositiveButton(R.string.yes, new ConfirmDialogClickListener(this));
+		dialog.create().show();
 	}
 	
 	private void refreashIcon(){
